The scan-doctor screen trusts the "doctorID" it is opened with. If that value is missing, empty or not a number, the screen still opens and requests a profile for it, and tapping the add button then throws NumberFormatException. An ID with stray spaces around it fails the same way, although the number itself is fine.

Opening the screen with an unusable ID should show a short message that the ID is invalid and close the screen without sending any request. Spaces around a numeric ID should be ignored, for both the profile and the friend request. Clean numeric IDs must behave as they do today.

The ID arrives as a string extra, and initViews stores whatever getStringExtra returns. It then builds the two server objects and passes the raw string to getDoctInfo. Nothing between reading the extra and using it asks whether the value can be an ID at all. The only place that needs a number is the add button's case in the click handler, which calls Long.parseLong(doctorId) at the moment of the tap. The comment on the field admits as much: a missing or non-numeric value throws there.

So the fault is one of timing. The screen knows everything it needs to judge the ID when it opens, but it finds out only when the user acts. With the extra set to "abc", the present lines call getDoctInfo("abc"), and a tap on the add button throws NumberFormatException out of the click handler, which nothing there catches. With no extra, doctorId is null, getDoctInfo gets null, and the tap fails with the same exception, because Long.parseLong rejects null in that way too.

The smallest remedy would be a try/catch around the parse in the click handler. That stops the exception but leaves a screen that cannot do its job: it has already asked for a profile with a value that names nobody, and its add button could never succeed. Disabling the button has the same weakness. Since no useful action remains without a numeric ID, I prefer to settle the question in initViews, show a toast and finish. The screen already talks to the user through ToastUtil.showMessage, so the message goes the same way.

Whitespace deserves separate treatment. SearchByIdActivity opens this screen, and an ID that was typed or scanned can probably carry a leading or trailing space. Long.parseLong does not tolerate that, so " 42 " throws on the tap today even though the intended user is plain. Rejecting it would be needlessly strict once the screen closes on bad input, so I trim before parsing. An extra made only of spaces becomes empty and is refused along with the rest.

I keep two values rather than one. The profile fetch takes a string and the friend request takes a long, so doctorId holds the trimmed text and friendId holds the number. I could drop the string and rebuild it from the long, but then "007" would reach the profile request as "7", a difference nobody needs. Trimming alone leaves every value that parses today exactly as it is: "42" still gives getDoctInfo("42") and addFriend(42), as under the present lines.

For " 42 " the new lines give getDoctInfo("42") and, on a tap, addFriend(42), where the present ones send " 42 " for the profile and then throw. For "abc" they show 用户ID无效, finish the screen and send nothing. A run of digits too large for a long, such as "99999999999999999999", takes the same path as "abc", because Long.parseLong reports overflow with the same exception. I do not add a rule about zero or negative numbers. They parse today, and whether such an ID exists is for the server to say.

The null check has to come before the trim. Long.parseLong would turn null into the exception I already handle, but calling trim on null would raise a NullPointerException instead. The two fields are also assigned so that doctorId is set only after the parse succeeds, which means the helper never reports failure while leaving a half-accepted text behind.

On the invalid path initViews returns before the server objects exist. That is safe as long as no click arrives afterwards. The base class probably calls initViews while the activity is being created, and an activity that finishes at that stage is destroyed without becoming interactive. It is still worth checking that the base class does nothing after initViews that relies on those two objects.

Two comments need attention. The one on the field describes the exception I am removing, so it has to say what the two fields now guarantee. The header says how the screen starts and ends, and closing at once on an unusable ID is a new way for it to end, so it belongs there too. No caller has to change. MallTest only compares the class name in a card's intent, and the extra keeps its name and its string type.

Tests should open the screen with no extra, "", "abc" and an oversized number, and check each time that it is finishing and that no profile request goes out. Another case should open it with " 42 " and check that the profile request gets "42" and that a tap sends 42. A last case with plain "42" should pin down that ordinary use is unaffected, including that the screen stays open.

@@ -3,6 +3,9 @@
  * friend request. initViews starts the profile fetch, and both the profile reply and the
  * add-friend reply reach dataCallBack, sorted by sub-module. A successful request finishes the
  * screen, while a failed one toasts the server's error message.
+ *
+ * Nothing here works without a numeric ID. When the extra is missing or is not a number, initViews
+ * says so in a toast and closes the screen before any request is sent.
  */
 package com.peldetix.customer.views.activitys;
 
@@ -52,16 +55,26 @@
     Button btnAdd;
 
     /**
-     * Read once from the intent. The add click parses it as a long, so a missing or non-numeric
-     * value throws NumberFormatException there.
+     * The ID as text, without surrounding whitespace, as the profile fetch wants it. Read once from
+     * the intent and only set when it is a valid number.
      */
     private String doctorId;
+    /**
+     * The same ID as a number, as the friend request wants it. Set together with doctorId.
+     */
+    private long friendId;
     private AddFriendServerImpl addFriendServer;
     private GetDoctInfoServerImpl getDoctorServer;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        doctorId = getIntent().getStringExtra("doctorID");
+        if (!readDoctorId()) {
+            // There is no user to show or to add, so leave instead of offering a button that
+            // cannot work.
+            ToastUtil.showMessage("用户ID无效");
+            finish();
+            return;
+        }
         addFriendServer = new AddFriendServerImpl(this, this.bindToLifecycle());
         getDoctorServer = new GetDoctInfoServerImpl(this, this.bindToLifecycle());
         getDoctorServer.getDoctInfo(doctorId);
@@ -72,6 +85,29 @@
         return R.layout.activity_scan_doctor;
     }
 
+    /**
+     * Reads the "doctorID" extra into doctorId and friendId. Whitespace around the number is
+     * ignored, since a typed or scanned ID may carry some.
+     *
+     * @return false if the extra is missing or is not a number that fits a long; the screen has
+     * no usable ID then
+     */
+    private boolean readDoctorId() {
+        String extra = getIntent().getStringExtra("doctorID");
+        if (extra == null) {
+            return false;
+        }
+        String trimmed = extra.trim();
+        try {
+            friendId = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Empty text, other characters than digits, or too many digits.
+            return false;
+        }
+        doctorId = trimmed;
+        return true;
+    }
+
     @OnClick({R.id.img_left, R.id.btn_add})
     void onViewClicked(View view) {
         switch (view.getId()) {
@@ -79,7 +115,7 @@
                 finish();
                 break;
             case R.id.btn_add:
-                addFriendServer.addFriend(Long.parseLong(doctorId));
+                addFriendServer.addFriend(friendId);
                 break;
         }
     }
